Once a network failure dialog exists, what it shows is fixed. getInstance() hands back the existing dialog for the same listener and silently ignores the new title and messages. The constructor is the only place the texts and the choice button's visibility are set. A caller that wants to say "加载失败" instead of "网络连接失败" on the shared dialog, or offer the choice button on a later failure, has no way to do it. Callers should be able to change the title, both message lines and the choice button's visibility on an existing dialog. An open dialog should show the change right away.

Today the dialog's content is passed once, through the constructor, into keyMes, mes1, message and hideChoice. initViews() copies them into the views. It sets the title from keyMes, txtLocal from message and txtLocal0 from mes1. It sets the choice button to GONE when hideChoice is true. There is no other path into those fields or views. As far as the class goes, the content is frozen from the moment the object is built.

That would be harmless if every caller built its own dialog. But getInstance() exists to share one instance per listener, and it ignores its arguments when an instance for that listener already exists. A test already relies on this pattern. It asks for the shared dialog with the title "网络连接失败", then asks again with "加载失败". Both calls return the same object, and that object still carries "网络连接失败" as its title. The javadoc states this honestly, but it leaves the caller stuck: the shared instance is the one it should use, and it cannot say what it needs to say.

I do not want to change getInstance() itself so that it overwrites the texts on every call. Callers that rely on the current behaviour get the same object with the same content today. Quietly replacing that content would change what they see without them asking. It would also make getInstance() mean different things depending on call order. The lookup should stay a lookup. Changing content should be its own, explicit step on the returned instance.

So the dialog gains two public operations. updateContent(keyMes, mes1, message) takes its parameters in the constructor's order, so a caller can move arguments from one call to the other without reshuffling. setChoiceHidden(boolean) sets whether the choice button is shown, and isChoiceHidden() reports the current setting. Each one writes the field first. Then, if the views can be touched, it pushes the value to the screen straight away.

"If the views can be touched" is the subtle part. The TextViews and the Button are injected by the VViewTag machinery. They are only usable once the dialog has been created and initViews() has run. Before that they are probably null. After onDestroy() they belong to a torn-down window. I add a private viewsReady flag. It becomes true at the top of initViews(), right after super.initViews(), which is where the injected views are already in use today. onDestroy() sets it back to false, right after super.onDestroy(). A setter called before the dialog is shown only stores the value. initViews() then picks it up exactly as it picks up constructor values now. A setter called while the dialog is open writes to the views as well.

To avoid two copies of the view-writing code, I move the three setText calls out of initViews() into a private applyTexts(). The choice button's visibility moves into applyChoiceVisibility(). That method sets GONE when hideChoice is true and VISIBLE otherwise, because a later setChoiceHidden(false) must be able to bring the button back. The existing comment about the position mapping stays with the setText calls. The comment about GONE is extended to explain why VISIBLE now appears.

I keep one detail of initViews() exactly as it is. Today, when hideChoice is false, initViews() does not touch the button's visibility at all, so whatever the layout says wins. The layout probably shows the button by default, but I would rather not start forcing VISIBLE during every view setup on that assumption. So initViews() calls applyChoiceVisibility() only when hideChoice is true, which is the same condition and the same effect as the present if block. Only the explicit setter ever sets VISIBLE.

Here is an example with the shared instance. Under the present code, getInstance(listener, "网络连接失败", "", "", false) creates a dialog with keyMes "网络连接失败". getInstance(listener, "加载失败", "", "", false) then returns that same dialog, and its title stays "网络连接失败". Under the new code, those two calls behave identically. If the caller then calls updateContent("加载失败", "", "") on the result, keyMes becomes "加载失败". If the dialog is already on screen, titleTxt shows "加载失败" immediately; if not, it shows it when initViews() runs.

Here is a second example with the button. A dialog built with hideChoice true shows no choice button, exactly as before. A later setChoiceHidden(false) on the open dialog sets the button to VISIBLE. After that, a tap on it reaches onClick(), which calls listener.onChoice() as it does for any dialog with the button shown. Calling setChoiceHidden(true) on an open dialog hides the button again. The user is then left with commit and cancelling, and cancelling still goes through onCancelled() to onChoice().

There are some edge cases. Passing null texts behaves as it does through the constructor now: setText(null) on a TextView shows nothing. The static dialog field and the dialog == this check in onDestroy() are untouched, so the sharing rules stay as they are. An instance that is destroyed and later shown again, if the base class allows that, probably runs initViews() again. viewsReady is then set to true again and the stored content is applied. The setters write to views, so they must be called on the UI thread like any other view update. I say so in their javadoc rather than adding thread hopping the rest of the class does not do. The needMore field stays as it is.

Some comments need updating or they become wrong. The header comment describes the class as if its content were fixed, so it gains a sentence naming updateContent() and setChoiceHidden(). The getInstance() javadoc says the arguments are ignored for an existing instance. That is still true, but it should now point to the way to change the content. The new methods are part of how callers are expected to use the class, so naming them in these comments is useful rather than noise.

The existing calls in the test all still compile. The constructor calls and both getInstance() calls return the same objects with the same content as today. Nothing in the signatures or the sharing logic changes.

A test should pin down several things. Two getInstance() calls for the same listener still return the same instance, and the second call's texts are still ignored. After updateContent("加载失败", "", "") that instance reports the new content: its title view reads "加载失败" when it has been shown, and it uses the new text when shown later. Calling setChoiceHidden(true) and then setChoiceHidden(false) leaves the button VISIBLE, with isChoiceHidden() tracking each call. A dialog built with hideChoice false and never touched by the setter is left with the layout's own button visibility.

@@ -2,8 +2,10 @@
  * Shows a network failure prompt with a title and two message lines and forwards its buttons to a
  * NetworkFailureListener: the choice button and cancelling both call onChoice(), the commit button
  * calls onCommit(). getInstance() keeps one instance per listener in a static field, so repeated
- * calls for the same listener return the same object. onDestroy() clears that field only when it
- * still points at the dialog being destroyed.
+ * calls for the same listener return the same object. Its texts and the choice button can be
+ * changed afterwards with updateContent() and setChoiceHidden(); a dialog already on screen shows
+ * the change at once. onDestroy() clears that field only when it still points at the dialog being
+ * destroyed.
  */
 package com.v.zy.mobile.dialog;
 
@@ -47,6 +49,10 @@
     private boolean hideChoice = false;
 
     private boolean needMore = false;
+    /**
+     * True between initViews() and onDestroy(), while the injected views can be written to.
+     */
+    private boolean viewsReady = false;
 
     public VZyNetworkFailureDialog(NetworkFailureListener listener, String keyMes, String mes1, String message, boolean hideChoice) {
         this.listener = listener;
@@ -58,7 +64,8 @@
 
     /**
      * The arguments are used when no instance exists for this listener (none yet, the last one
-     * destroyed, or made for another listener). Otherwise they are ignored.
+     * destroyed, or made for another listener). Otherwise they are ignored; call updateContent()
+     * or setChoiceHidden() on the returned instance to change what it shows.
      */
     public static VZyNetworkFailureDialog getInstance(NetworkFailureListener listener, String keyMes, String mes1, String message, boolean hideChoice) {
         // Listeners are compared by identity; a different listener replaces the static reference,
@@ -67,6 +74,35 @@
             dialog = new VZyNetworkFailureDialog(listener, keyMes, mes1, message, hideChoice);
         }
         return dialog;
+    }
+
+    /**
+     * Replaces the title and the two message lines, in the same order as the constructor. If the
+     * views already exist the new text is shown at once, otherwise it is used when they are built.
+     * Call on the UI thread.
+     */
+    public void updateContent(String keyMes, String mes1, String message) {
+        this.keyMes = keyMes;
+        this.mes1 = mes1;
+        this.message = message;
+        if (viewsReady) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Hides or shows the choice button. Works before and while the dialog is shown. Call on the
+     * UI thread.
+     */
+    public void setChoiceHidden(boolean hideChoice) {
+        this.hideChoice = hideChoice;
+        if (viewsReady) {
+            applyChoiceVisibility();
+        }
+    }
+
+    public boolean isChoiceHidden() {
+        return hideChoice;
     }
 
     @Override
@@ -80,6 +116,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        viewsReady = false;
         // The check keeps a newer instance, created for another listener while this one was alive,
         // from being dropped.
         if (dialog == this) {
@@ -90,18 +127,27 @@
     @Override
     protected void initViews() {
         super.initViews();
+        viewsReady = true;
 
-        // Constructor text maps by position: keyMes to the title, message to txtLocal, mes1 to
-        // txtLocal0.
+        applyTexts();
+
+        // Without hideChoice the layout's own visibility is left alone, as before.
+        if(hideChoice){
+            applyChoiceVisibility();
+        }
+    }
+
+    private void applyTexts() {
+        // Text maps by position: keyMes to the title, message to txtLocal, mes1 to txtLocal0.
         titleTxt.setText(keyMes);
         txtLocal.setText(message);
         txtLocal0.setText(mes1);
+    }
 
+    private void applyChoiceVisibility() {
         // GONE removes the choice button from the layout, leaving commit and cancelling as the
-        // only answers.
-        if(hideChoice){
-            btnChoice.setVisibility(View.GONE);
-        }
+        // only answers; VISIBLE brings it back when a later call un-hides it.
+        btnChoice.setVisibility(hideChoice ? View.GONE : View.VISIBLE);
     }
 
 
